The look of the recharge amount buttons is spelled out several times over. The selected and unselected labels each carry their own copy of the font sizes and the split at the line break, and the "other" label repeats the same styling calls again. The coin rate of 100, the -1 marker for an unset custom amount and the conversion of the typed amount are also repeated. Please state each of these rules once, so that a restyle or rate change cannot leave buttons disagreeing. Labels, colours, sizes, returned amounts and coin figures must all stay as they are.

There are two methods here that style a two-line amount label, buildSelectedText and buildNormalText, and they are nearly the same method. Both wrap the string, check for a newline, find its index, give the part before it a normal typeface at size 15 and the part after it a normal typeface at size 11. The only thing that really differs is colour: the selected version puts color_ff4c3f over the whole string, while the normal version uses color_3 for the amount and color_9 for the coins.

That matters because the sizes are a property of the button and not of its state. If someone changes 15 to 16 in one method and forgets the other, the text changes size whenever a button is tapped, and nothing in the compiler or the method names warns about it. The third copy sits in updateItem, where the "other" label gets the same trio of typeface, size and colour spans written out by hand, with 14 and color_3.

Two smaller repetitions belong to the same problem. The multiplication by 100 that turns an amount into coins appears once in getSelectCoin6 and once in the label formatting, so the figure a user reads and the figure handed back to the caller rest on separate literals. RechargeDialog passes getSelectCoin6 along with getSelectAmount into its payOrder call, so a disagreement there would be worse than a cosmetic one. The -1 that marks an unset custom slot is likewise written in the array, in setOtherAmount and in the styling condition.

My plan is to have one builder for the two-line label, buildAmountText, which takes the text and whether the button is selected. Sizes are applied once, before the selected state is looked at, and only the colours branch on it. Underneath it sit two small helpers: applyTextSize sets the normal typeface and a size over a range, and applyTextColor sets a colour resource over a range. The "other" branch in updateItem can use the same two helpers, which is why I split them at that level and do not bury the spans inside the builder.

I considered giving the builder two colour parameters, one for the amount and one for the coins, with the selected state passing the same colour twice. It reads neatly, but it changes the span layout: today the highlight runs over the newline as well, and two separate ranges would leave that character uncoloured. A newline draws nothing, so probably nobody would notice, but a refactor should not need that argument. Keeping a single span from 0 to the full length for the selected state preserves it exactly.

Take the label "30\n3000", which has length 7 with the newline at index 2. When selected, the present code puts size 15 on 0 to 2, size 11 on 3 to 7 and color_ff4c3f on 0 to 7. The new builder produces the same three ranges with the same values. When not selected, the present code gives color_3 on 0 to 2 and color_9 on 3 to 7 with the same sizes, and the new builder again gives precisely that. A string without a newline comes back with no spans in both versions.

One thing does shift slightly: for the unselected label the colour span is currently attached before the typeface and size spans, and in the new builder it comes after them. These spans set independent properties, colour on one side and typeface and size on the other, so the order has no bearing on how the text is drawn. The ranges and flags are unchanged, and the exclusive flag is still used everywhere.

In updateItem I want to be careful with the two conditions on the amount. The text choice tests for an amount of 0 or less, while the styling choice tests for exactly -1, and it is tempting to fold them into one branch. They are not equivalent, though. If the conversion ever yields -5, the label shows the "other" text but goes through the two-line builder, where it stays unstyled assuming that text has no line break. Merging the checks would give it size 14 and color_3. That is a different result, so both conditions keep their meaning and only the literal -1 gets a name.

For setOtherAmount, the typed text is converted once to compare it with 0 and then a second time to store it. Holding the result in a local makes the rule readable: 0 becomes the unset marker, anything else is stored as converted. With "80" the present line converts twice and stores 80; the new one converts once and stores 80. With "0" both store -1. I leave the assignment of selectedIndex ahead of the conversion, so the order of the state changes does not move either, and the closing selectAmount call is untouched.

The names for the rate and the marker become private constants, since nothing outside this class needs them. With the custom slot at 80, getSelectCoin6 returns "8000" now and still does, and the label formatting receives 80 and 8000 in both versions. With the slot unset it returns "-100" today, because the marker is multiplied like any amount. That is odd, but callers may already handle it, and altering it is a separate decision from removing duplication, so I keep it.

No public signature changes. RechargeDialog and MultiRechargeActivity go on constructing the manager, calling selectAmount with an index and calling setOtherAmount with a string just as before. The two old builders are private and their only call sites are the two branches in updateItem, which collapse into one call that passes whether this index is the selected one. The comments on the styling need to describe both states together, and the remark about amount*100 should speak of coins.

A test worth having would pin the spans and not just the strings. For a selected and an unselected fixed amount it should check the size, colour and range of each span, including that the highlight covers the newline. It should also check the unset custom slot at size 14 with color_3, and that after setOtherAmount("80") the getters return "80" and "8000" while the seventh index is selected. Since these are Android text classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -28,11 +28,20 @@
  */
 public class RechargeGenerateTextManager {
 
+    /**
+     * Marks the custom slot while no custom amount is set.
+     */
+    private static final int OTHER_AMOUNT_UNSET = -1;
+    /**
+     * Coins given for one unit of the amount, used for both the labels and the returned figure.
+     */
+    private static final int COIN_RATE = 100;
+
     private GridLayout gridLayout;
     /**
      * Index 7 is the custom slot; -1 there means no custom amount has been entered yet.
      */
-    private int[] amounts = new int[]{5, 10, 30, 50, 100, 200, 500, -1};
+    private int[] amounts = new int[]{5, 10, 30, 50, 100, 200, 500, OTHER_AMOUNT_UNSET};
     //    默认选中第一个
     private int selectedIndex = 0;
     /**
@@ -55,24 +64,28 @@
     }
 
     /**
-     * 如果选中的话，金额用15号普通字体显示，庆币数用11号普通字体显示，整体为color_ff4c3f颜色
+     * 金额用15号普通字体显示，庆币数用11号普通字体显示；
+     * 选中时整体为color_ff4c3f颜色，未选中时金额为color_3颜色，庆币数为color_9颜色
      */
     @NonNull
-    private SpannableStringBuilder buildSelectedText(String selectString) {
-        SpannableStringBuilder ssbTextNormal = new SpannableStringBuilder(selectString);
+    private SpannableStringBuilder buildAmountText(String showText, boolean selected) {
+        SpannableStringBuilder ssbText = new SpannableStringBuilder(showText);
         // Text with no newline is returned without spans; otherwise the part before the first
         // newline is the amount and the part after it the coins, e.g. for "30\n3000" the amount
         // spans cover 0 to 2 and the coin spans 3 to 7.
-        if (selectString.contains("\n")) {
-            int enterIndex = selectString.indexOf("\n");
-            ssbTextNormal.setSpan(new StyleSpan(Typeface.NORMAL), 0, enterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbTextNormal.setSpan(new AbsoluteSizeSpan(15, true), 0, enterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbTextNormal.setSpan(new StyleSpan(Typeface.NORMAL), enterIndex + 1, selectString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbTextNormal.setSpan(new AbsoluteSizeSpan(11, true), enterIndex + 1, selectString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The highlight color covers both lines, newline included.
-            ssbTextNormal.setSpan(new ForegroundColorSpan(gridLayout.getContext().getResources().getColor(R.color.color_ff4c3f)), 0, selectString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showText.contains("\n")) {
+            int enterIndex = showText.indexOf("\n");
+            applyTextSize(ssbText, 15, 0, enterIndex);
+            applyTextSize(ssbText, 11, enterIndex + 1, showText.length());
+            if (selected) {
+                // The highlight color covers both lines, newline included.
+                applyTextColor(ssbText, R.color.color_ff4c3f, 0, showText.length());
+            } else {
+                applyTextColor(ssbText, R.color.color_3, 0, enterIndex);
+                applyTextColor(ssbText, R.color.color_9, enterIndex + 1, showText.length());
+            }
         }
-        return ssbTextNormal;
+        return ssbText;
     }
 
     /**
@@ -96,7 +109,7 @@
     public String getSelectCoin6() {
         // With the custom slot still unset the amount is -1, so this returns "-100"; 50 gives
         // "5000".
-        return String.valueOf(amounts[selectedIndex] * 100);
+        return String.valueOf(amounts[selectedIndex] * COIN_RATE);
     }
 
     /**
@@ -114,7 +127,8 @@
         selectedIndex = amounts.length - 1;
         // A converted value of 0 keeps the -1 marker so the slot still shows the "other" text;
         // "80" stores 80, and the button then shows 80 and 8000 like a fixed amount.
-        amounts[selectedIndex] = CharacterUtils.convertToInt(amount) == 0 ? -1 : CharacterUtils.convertToInt(amount);
+        int otherAmount = CharacterUtils.convertToInt(amount);
+        amounts[selectedIndex] = otherAmount == 0 ? OTHER_AMOUNT_UNSET : otherAmount;
         selectAmount(selectedIndex);
     }
 
@@ -136,20 +150,17 @@
         if (amounts[index] <= 0) {
             showText = gridLayout.getContext().getString(R.string.recharge_dialog_amount_other);
         } else {
-            // The format receives the amount and amount*100, e.g. 30 and 3000.
-            showText = String.format(gridLayout.getContext().getString(multiRecharge ? R.string.multi_recharge_dialog_amount : R.string.recharge_dialog_amount), amounts[index], amounts[index] * 100);
+            // The format receives the amount and its coins, e.g. 30 and 3000.
+            showText = String.format(gridLayout.getContext().getString(multiRecharge ? R.string.multi_recharge_dialog_amount : R.string.recharge_dialog_amount), amounts[index], amounts[index] * COIN_RATE);
         }
         SpannableStringBuilder ssbText;
 //        其他
-        if (-1 == amounts[index]) {
+        if (OTHER_AMOUNT_UNSET == amounts[index]) {
             ssbText = new SpannableStringBuilder(showText);
-            ssbText.setSpan(new StyleSpan(Typeface.NORMAL), 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbText.setSpan(new AbsoluteSizeSpan(14, true), 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbText.setSpan(new ForegroundColorSpan(gridLayout.getContext().getResources().getColor(R.color.color_3)), 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (selectedIndex == index) {
-            ssbText = buildSelectedText(showText);
+            applyTextSize(ssbText, 14, 0, showText.length());
+            applyTextColor(ssbText, R.color.color_3, 0, showText.length());
         } else {
-            ssbText = buildNormalText(showText);
+            ssbText = buildAmountText(showText, selectedIndex == index);
         }
         // Children that are not TextViews get only the selected state.
         if (childView instanceof TextView) {
@@ -158,24 +169,17 @@
     }
 
     /**
-     * 如果未选中的话，金额用普通15和黑色字体显示，庆币数用普通11和灰色字体显示
+     * 从start到end（不含end）的文字用普通字体显示，字号为sizeDip
      */
-    @NonNull
-    private SpannableStringBuilder buildNormalText(String showText) {
-        SpannableStringBuilder ssbText = new SpannableStringBuilder(showText);
-        // Text with no newline is returned unstyled; ssbText.length() matches showText.length()
-        // because nothing is inserted.
-        if (showText.contains("\n")) {
-            int enterIndex = showText.indexOf("\n");
-            ssbText.setSpan(new ForegroundColorSpan(gridLayout.getContext().getResources().getColor(R.color.color_3)), 0, enterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void applyTextSize(SpannableStringBuilder ssbText, int sizeDip, int start, int end) {
+        ssbText.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbText.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            ssbText.setSpan(new StyleSpan(Typeface.NORMAL), 0, enterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbText.setSpan(new AbsoluteSizeSpan(15, true), 0, enterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssbText.setSpan(new ForegroundColorSpan(gridLayout.getContext().getResources().getColor(R.color.color_9)), enterIndex + 1, ssbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbText.setSpan(new StyleSpan(Typeface.NORMAL), enterIndex + 1, ssbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbText.setSpan(new AbsoluteSizeSpan(11, true), enterIndex + 1, ssbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssbText;
+    /**
+     * 从start到end（不含end）的文字用colorRes对应的颜色显示
+     */
+    private void applyTextColor(SpannableStringBuilder ssbText, int colorRes, int start, int end) {
+        ssbText.setSpan(new ForegroundColorSpan(gridLayout.getContext().getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
